In this batch trade every handler that succeeds ends in the same empty success, whether it has just done real work or the trade has no use for that step. A reader cannot tell a step left out on purpose from one nobody has written yet, and the branch authorisation refusal sits as a bare code and text in the middle of the check. Rework the handlers so that each one states which kind of answer it gives, and so that the refusal is defined in one place. The batch flow must receive exactly the results it receives today.

The class answers the batch flow through a row of handlers, and eight of their return statements are the identical `YuinResult.newSuccessResult(null)`. Six of those belong to handlers whose body is nothing else: `getSysInitRepHandler`, `getTradeInitHandler`, `getSubTradeDisHandler`, `getHostComAftDealHandler`, `getCorpComAftDealHandler` and `getExceptProcAfterHandler`. The other two close `getTradeChkHandler` and `dataDealHandler`, which do something first. The expression is the same in both situations, so it says nothing about intent.

That matters most for the empty ones. `getExceptProcAfterHandler` returning a bare success could mean that this trade needs no handling after an exception, or that somebody meant to come back to it. The header comment settles the question, since it says only the check and data handlers do work, but it sits far from the handlers and nothing in their bodies repeats it. I want the answer to be readable at the return statement itself.

The check has a related awkwardness. When `chkBankBranchAuth` fails, the code builds a failure from the literal "S9002" and a literal message inside an `if`. The pair is this trade's own outward answer for a refused branch, and it deserves a name and a single home near the top of the class. Replacing the check's own code and message is existing behaviour that the comment in the handler records, so I treat it as intended and keep it.

My plan is three small private static methods. `stepNotUsed` is what a handler returns when the trade has no use for the step, `stepDone` is what it returns after finishing its work, and `branchAuthRefused` builds the refusal from two constants. The first two produce the same empty success. That looks like duplication, but the distinction is the whole point: with one shared helper the handlers would be shorter and just as mute as they are now. The comment on `stepDone` says openly that the flow sees no difference, so nobody goes looking for one.

I considered moving the empty bodies out of the class, either as default methods on `IBatchReqTradeMethod` or into a base class. That would remove more text, but it reaches other trades that probably implement the same interface, and it would hide which steps this trade skips. Another option is to return the result of `chkBankBranchAuth` directly on failure. That is simpler and keeps more detail, but it changes the code that comes out, and callers may depend on S9002. Neither belongs in a rework that promises the same results.

It is also tempting to keep one ready-made success object in a constant, now that its creation is in one place. I leave that alone. Today each handler call asks `newSuccessResult` for its result, and I have no guarantee that the flow treats what it gets as read-only. If it writes into a result, a shared object would carry data from one request to the next. The helpers therefore call the factory every time, exactly as the handlers do now.

Take a request from a branch that fails the authorisation check. Under the present lines `result.isSuccess()` is false, so the `if` body returns a failure with code S9002 and the message 机构业务权限检查不通过. Under the new lines `authResult.isSuccess()` is false, the conditional picks `branchAuthRefused()`, and that passes the same two strings to the same `newFailureResult`. For a branch that passes, the present code falls through to `newSuccessResult(null)`, and the new code reaches the same call by way of `stepDone()`. The check still runs once per request in both cases.

The data handler deserves care because its success is easy to misread. It calls `BatDrBackChnl` and then reports success, and only an exception stops that. The name `stepDone` fits this, since it claims only that the call returned. I do not catch anything there. If an exception became a failure result, the outcome would travel by a different route, and `UPP15007Service` calls `tradeFlow` without using what comes back, so a problem that might surface today could vanish. The comment above the call stays true as it stands.

Nothing has to move outside this class. `UPP15003Resource` returns what `tradeFlow` gives it, and both it and `UPP15007Service` go through that method only. The handler names and signatures stay as they are, and the new methods and constants are private, so no other class can come to depend on them. The header comment does need new wording, because it should point the reader to the two names that now carry the meaning.

A test should pin the results and not the helpers. With `UPPChkService` mocked to fail with some unrelated code, `getTradeChkHandler` should still give S9002 and the fixed message; with it mocked to succeed, the answer should be a success. `dataDealHandler` should call `BatDrBackChnl` once with the request it was given and then succeed, and an exception thrown by the mock should come out unchanged. The six unused steps should each return a success and touch none of the injected services.

@@ -2,7 +2,8 @@
  * A batch-request trade under the shared batch flow that gates on branch business authorisation
  * and then hands the request to the batch service's BatDrBackChnl. Besides its own entry point,
  * UPP15007Service's data handler calls tradeFlow here with a request DTO it builds from its own
- * data. Only the check and data handlers do work; the rest return an empty success.
+ * data. Only the check and data handlers do work, and on success they return stepDone. Every
+ * other handler returns stepNotUsed, an empty success that marks a step this trade leaves out.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g15;
 
@@ -23,6 +24,11 @@
 
 @Service
 public class UPP15003Service implements IBatchReqTradeMethod{
+    // What this trade reports when the branch is not authorised for the business. The pair stands
+    // in for whatever code and message the authorisation check itself gave.
+    private static final String BRANCH_AUTH_REFUSED_CODE = "S9002";
+    private static final String BRANCH_AUTH_REFUSED_MESSAGE = "机构业务权限检查不通过";
+
     @Autowired
     private BatchReqFlowService batchReqFlowService;
     @Autowired
@@ -44,29 +50,25 @@
 
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return stepNotUsed();
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-
-        return YuinResult.newSuccessResult(null);
+        return stepNotUsed();
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // Any failure from the authorisation check is replaced by code S9002 with a fixed message.
+        // Any failure from the authorisation check is replaced by this trade's own refusal.
         // The check's own code and message therefore never reach the flow.
-        YuinResult result = uppChkService.chkBankBranchAuth(request);
-        if (!result.isSuccess()) {
-            return YuinResult.newFailureResult("S9002","机构业务权限检查不通过");
-        }
-        return YuinResult.newSuccessResult(null);
+        YuinResult authResult = uppChkService.chkBankBranchAuth(request);
+        return authResult.isSuccess() ? stepDone() : branchAuthRefused();
     }
 
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return stepNotUsed();
     }
 
     @Override
@@ -74,21 +76,39 @@
         // Success is reported once BatDrBackChnl returns. Only an exception thrown by it changes
         // the outcome.
         uppBatService.BatDrBackChnl(request);
-        return YuinResult.newSuccessResult(null);
+        return stepDone();
     }
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return stepNotUsed();
     }
 
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return stepNotUsed();
     }
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return stepNotUsed();
+    }
+
+    // Answer of a handler whose step this trade has no use for: a success without data.
+    // The result is built anew on each call, so no two requests share one.
+    private static YuinResult stepNotUsed() {
         return YuinResult.newSuccessResult(null);
     }
+
+    // Answer of a handler that has finished its work. The flow gets the same empty success as
+    // from stepNotUsed; the separate name only tells the reader that something was done.
+    private static YuinResult stepDone() {
+        return YuinResult.newSuccessResult(null);
+    }
+
+    // Answer of the check handler when the branch is not authorised. It is the only failure that
+    // this trade builds itself.
+    private static YuinResult branchAuthRefused() {
+        return YuinResult.newFailureResult(BRANCH_AUTH_REFUSED_CODE, BRANCH_AUTH_REFUSED_MESSAGE);
+    }
 }
